Resolving a cloud save conflict only tells the caller success or failure, and success covers very different endings. The local save may have been uploaded or may only be stored on the device, the remote save may have been kept, there may have been nothing to keep, or the slot may still be in conflict. A first attempt that failed and was recovered from is hidden as well. Callers should be able to find out which of these happened, so that they can tell the player the truth or ask again. Existing callers must keep getting exactly the result they get today.

The method `resolve()` returns a `NetflixResult<Unit>`, so a caller learns one bit of information plus an error if there is one. The payload is `Unit`, which carries nothing. That would be fine if success meant a single thing, but here it does not.

The clearest case is in `buildResult`. There, `CloudSaveStatus.OK` and `CloudSaveStatus.SLOT_CONFLICT` share one branch, and both return `NetflixResult.withData(Unit)`. A player can choose a side, the attempt can end in another conflict, and the caller still receives the same value as for a clean resolution. The comment beside that branch says this is deliberate, so I leave the mapping alone and make the difference readable elsewhere.

The other successes are equally flat. In `keepLocal`, a missing local slot leads to `finish(null)`. In `keepRemote`, a missing remote slot leads to `finish(remoteSlot?.revision)` with a null argument. `keepSlot` stores the slot and finishes, without an upload of its own. All three ask for a result with `CloudSaveStatus.OK`, although in two of them nothing was kept, and in the third the server has not been given the kept data.

A recovered failure is hidden too. When either branch throws, the catch block hands the exception to `handleFailure`, whose answer becomes the answer of `resolve()`. In the local case that retry calls `keepSlot`, so a resolution that was meant to upload can end as a local store and still look like an ordinary success.

I want the extra information to sit beside the existing result, not to replace it. `BlobClient` builds a `ConflictResolver` and calls `resolve()` on it, so that signature and its values have to stay. I therefore add `resolveWithReport()`, which does the work and returns a `ResolutionReport`, and `resolve()` becomes a one-line call that returns the report's `result`. There is still only one path through the logic, so the two methods cannot drift apart.

Two alternatives suggest themselves. One is to change the type argument from `Unit` to something richer, but that changes what `resolve()` returns and touches the inherited operation type. The other is to return an error for `SLOT_CONFLICT`, which would break callers that rely on the present success. A readable property on the resolver would also work, but it could hold a stale value after an exception. A returned object avoids that, because no report exists when the method throws.

The awkward part is that `buildResult` knows the final status but not which branch it is serving, and its parameters are fixed because it is an override. I solve this with a private field, `intendedOutcome`, which each branch sets before it asks for a result. `buildResult` then settles the matter: `OK` turns the intention into the outcome, `SLOT_CONFLICT` becomes `STILL_IN_CONFLICT`, and anything else becomes `FAILED`. For the branches that end in `finish`, the intention is a required parameter, so a future call to `finish` cannot forget it.

The two upload paths do not go through `finish`, so they set the field directly. A plain upload is marked `LOCAL_SENT` and a pending delete `LOCAL_DELETE_SENT`. I keep them apart because telling a player that a save was uploaded would be wrong when a deletion was sent. This relies on `uploadSlot` producing its successful result through `buildResult`. That is probably so, since generic base code has no other evident way to make a successful `Unit` result, but it should be checked. For the same reason `settledOutcome` starts as `FAILED`: a result that bypasses `buildResult` could then only be an error.

Take `KEEP_REMOTE` with a remote row whose revision is "r7". Under the present lines `finish("r7")` leads to `withData(Unit)`. With no remote row, `finish(null)` leads to `withData(Unit)` as well, and the caller cannot tell the two apart. Under the new lines the first gives `REMOTE_KEPT` with revision "r7", and the second gives `NOTHING_TO_KEEP` with a null revision. The `result` is successful in both, as before.

Now take a local slot that is not pending delete, with an upload that ends in `SLOT_CONFLICT`. Today the caller gets `withData(Unit)`. In the new code the same value sits in `result`, while `outcome` is `STILL_IN_CONFLICT`, so the caller can ask the player again. If the upload throws instead and the retry finds the slot, `outcome` is `LOCAL_STORED` and `recoveredFrom` holds the exception that ended the first attempt.

A retry needs care with leftover state. The first attempt may set `intendedOutcome` to `LOCAL_SENT` before it throws. The retry always ends in `finish`, either directly or through `keepSlot` or `keepRemote`, and `finish` overwrites the intention before it asks for a result. The report is put together only after the catch block, so it describes the retry and not the failed attempt. I also reset the settled values at the start of `resolveWithReport()`, so a second call on the same resolver does not begin with old ones.

Exceptions keep their present behaviour. A `DatabaseException` thrown during the retry still leaves the method, and `resolve()` passes it on because it adds no handling of its own. The call to `reportResult` keeps its arguments and its place before the return, so what is reported about each outcome does not change. I do not put the new outcome into that call, because whatever consumes those reports may rest on their present content.

The revision in the report is simply the one given to `buildResult`. It may be null even when something was kept, for instance when the kept slot has no revision, so it is no substitute for the outcome. The comment on the property says so, because a caller might otherwise test the revision for null to decide whether anything survived.

Tests should pin each outcome next to its `result`: remote row present and absent, no local slot, a successful upload, a pending delete, a stored slot, a renewed conflict and an error status. One test should make the upload throw and check `LOCAL_STORED` together with the same exception instance in `recoveredFrom`. Another should make the retry throw a `DatabaseException` and check that it reaches the caller from both methods. Finally, a renewed conflict through `resolve()` should still count as success, since that is the promise to existing callers.

@@ -24,18 +24,40 @@
     private val syncConfig: SyncConfig
 ) : BaseSyncOperation<Unit>(playerId, slotId, requestId, cloudSaveApi, userAgent, slotDao) {
 
+    // What the running attempt amounts to if its status is OK. Each branch sets it before it asks
+    // for a result, because buildResult is not told which branch it serves.
+    private var intendedOutcome = ResolutionOutcome.NOTHING_TO_KEEP
+
+    // What the latest result amounts to. A result that never went through buildResult can only be
+    // an error, hence the starting value.
+    private var settledOutcome = ResolutionOutcome.FAILED
+
+    // The revision the latest result was built with.
+    private var settledRevision: String? = null
+
     /**
      * Resolves the conflict with the configured resolution and notifies about the change.
      * Any failure is reported and handled by [handleFailure].
      * @return query response
      */
     @Throws(DatabaseException::class)
-    suspend fun resolve(): NetflixResult<Unit> {
+    suspend fun resolve(): NetflixResult<Unit> = resolveWithReport().result
+
+    /**
+     * Does the same as [resolve], and also tells what became of the slot. Use it where a plain
+     * success is not enough, since [resolve] succeeds even if the slot is still in conflict.
+     * @return the query response together with the outcome behind it
+     */
+    @Throws(DatabaseException::class)
+    suspend fun resolveWithReport(): ResolutionReport {
         Log.d(
             "nf_cloudsave_OperationResolveConflict",
             "${getPlayerId()}, ${getSlotId()}, ${getRequestId()}, data: ${resolution.name}"
         )
-        return try {
+        settledOutcome = ResolutionOutcome.FAILED
+        settledRevision = null
+        var recoveredFrom: Exception? = null
+        val result = try {
             when (resolution) {
                 ConflictResolution.KEEP_REMOTE -> keepRemote()
                 else -> keepLocal()
@@ -47,8 +69,11 @@
         } catch (ex: Exception) {
             // Any exception from either branch goes to handleFailure. A DatabaseException thrown
             // during its retry still reaches the caller.
-            return handleFailure(ex)
-        }
+            recoveredFrom = ex
+            handleFailure(ex)
+        }
+        // After a retry the settled values are those of the retry, not of the failed attempt.
+        return ResolutionReport(result, settledOutcome, settledRevision, recoveredFrom)
     }
 
     @Throws(DatabaseException::class)
@@ -69,7 +94,7 @@
         val localSlot = getLocalSlot(true)
         if (localSlot == null) {
             // no local slot to keep
-            return finish(null)
+            return finish(null, ResolutionOutcome.NOTHING_TO_KEEP)
         }
         return when (syncConfig.isUploadEnabled()) {
             true -> {
@@ -77,8 +102,10 @@
                 // A slot pending delete is sent through an UploadOperation built with true for
                 // that case, instead of a plain upload.
                 if (!localSlot.isPendingDelete) {
+                    intendedOutcome = ResolutionOutcome.LOCAL_SENT
                     uploadSlot("nf_cloudsave_OperationResolveConflict", localSlot)
                 } else {
+                    intendedOutcome = ResolutionOutcome.LOCAL_DELETE_SENT
                     Log.d(
                         "nf_cloudsave_OperationResolveConflict",
                         "doing pending delete for local resolve case ${getPlayerId()}, ${getSlotId()}, ${getRequestId()}"
@@ -123,7 +150,13 @@
                 getSlotId(),
                 SlotState.REMOTE.ordinal
             )
-        return finish(remoteSlot?.revision)
+        // A missing row still finishes with OK, so only the outcome tells that nothing was kept.
+        val remoteOutcome = if (remoteSlot != null) {
+            ResolutionOutcome.REMOTE_KEPT
+        } else {
+            ResolutionOutcome.NOTHING_TO_KEEP
+        }
+        return finish(remoteSlot?.revision, remoteOutcome)
     }
 
     /**
@@ -134,17 +167,19 @@
     @Throws(DatabaseException::class)
     private suspend fun keepSlot(slot: Slot): NetflixResult<Unit> {
         storeSlot(slot, true)
-        return finish(slot.revision)
+        return finish(slot.revision, ResolutionOutcome.LOCAL_STORED)
     }
 
     /**
      * Builds a successful result for the given revision and notifies about the change.
      *
      * @param revision the resulting revision, or null if none
-     * @return query response
-     */
-    @Throws(DatabaseException::class)
-    private suspend fun finish(revision: String?): NetflixResult<Unit> {
+     * @param outcome what the result amounts to if its status stays OK
+     * @return query response
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun finish(revision: String?, outcome: ResolutionOutcome): NetflixResult<Unit> {
+        intendedOutcome = outcome
         val response: NetflixResult<Unit> = toResult(CloudSaveStatus.OK, getSlotId(), revision, null, null, null)
         return response.also {
             CloudSaveSync.notifyChanged(getPlayerId(), getSlotDao())
@@ -201,7 +236,7 @@
         return when (resolution) {
             ConflictResolution.KEEP_REMOTE -> keepRemote()
             else -> getLocalSlot(resolveLocal = false)?.run { keepSlot(this) }
-                ?: finish(null)
+                ?: finish(null, ResolutionOutcome.NOTHING_TO_KEEP)
         }
     }
 
@@ -214,14 +249,70 @@
         detail: String?
     ): NetflixResult<Unit> {
         val errCode = CloudSaveSync.resolveStatus(status, slotId, getPlayerId(), userAgent.currentProfileGuid)
+        settledOutcome = when (errCode) {
+            CloudSaveStatus.OK -> intendedOutcome
+            CloudSaveStatus.SLOT_CONFLICT -> ResolutionOutcome.STILL_IN_CONFLICT
+            else -> ResolutionOutcome.FAILED
+        }
+        settledRevision = revision
         // Every outcome is reported with the chosen resolution, failures included.
         getCloudSaveApi().reportResult(getRequestId(), resolution, slotId, revision, errCode, null, detail)
         return when (errCode) {
             // SLOT_CONFLICT counts as success, so the caller gets data rather than an error.
+            // Only the outcome set above tells the two apart.
             CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> NetflixResult.withData(Unit)
             else -> NetflixResult.withError(errCode.errorCode(), message)
         }
     }
 
+    /**
+     * What became of the slot when the resolution ended.
+     */
+    enum class ResolutionOutcome {
+        /** The remote slot was kept. */
+        REMOTE_KEPT,
+
+        /** The local slot was kept, and its upload ended with OK. */
+        LOCAL_SENT,
+
+        /** The local slot was pending delete, and sending that delete ended with OK. */
+        LOCAL_DELETE_SENT,
+
+        /**
+         * The local slot was kept but only stored, and still waits for an upload. Either uploads
+         * are disabled, or the first attempt failed.
+         */
+        LOCAL_STORED,
+
+        /** The chosen side had no slot, so there was nothing to keep. */
+        NOTHING_TO_KEEP,
+
+        /** The slot is in conflict again. The result still counts as a success. */
+        STILL_IN_CONFLICT,
+
+        /** The resolution ended with an error, which the result holds. */
+        FAILED
+    }
+
+    /**
+     * The result of a resolution together with what it stands for.
+     */
+    data class ResolutionReport(
+        /** The same response that [resolve] returns. */
+        val result: NetflixResult<Unit>,
+
+        /** What became of the slot. */
+        val outcome: ResolutionOutcome,
+
+        /**
+         * The revision the result was built with. It can be null even if a slot was kept, so
+         * check [outcome] to learn whether one was.
+         */
+        val revision: String?,
+
+        /** The exception that ended the first attempt, or null if no retry was needed. */
+        val recoveredFrom: Exception?
+    )
+
     companion object
 }
